While the soft keyboard is up, every measure pass of the emoji input layout repeats work that has already been done. It hides a hidden panel again, re-applies an unchanged height while a forced show is waiting, and saves the same keyboard height on each changed layout. These passes come in bursts as the keyboard moves, so they should cost next to nothing once things have settled. Panel behaviour and listener callbacks must stay as they are. One difference is acceptable: a button that outside code selects directly while the keyboard is up may stay selected until the keyboard next opens.

The expensive moment for this layout is the keyboard sliding in or out, or a screen relaying out while someone types. onMeasure runs on each of those passes and has three branches in effect: a forced show is pending, the keyboard is up, or neither. Only the last is free today. The other two redo their full work every time, whether or not anything has changed since the previous pass.

With the keyboard up and no forced show pending, onMeasure calls hideEmojiInput unconditionally. That leads into notifyEmojiInputStateChange with GONE. There the same-state check returns early, but it sits inside the try, so the finally block still calls setVisibility on the panel. The call also goes through the button proxy, since hiding probably deselects the button first. None of this is needed once the panel is gone.

The forced branch is heavier. It calls updateEmojiPanelLayoutParams on every pass, which ends in mEmojiPanel.setHeight even when the height is the one already applied. While the keyboard is still up, forceShowEmojiInput stays true, so this repeats until the keyboard leaves. I infer from its name that setHeight resizes the panel's pages and probably asks for another layout, which is a bad thing to do repeatedly from inside a measure.

onLayout has a smaller version of the same habit. When the bounds change and a listener is set, it passes the current height to WeworkUtil.setKeyboardHeight each time the keyboard is up. That value most likely ends up in persistent storage, since it serves as the fallback height when no live offset exists. Reading it first and writing only on a difference keeps the stored value right. I prefer that to remembering the last value saved by this instance, because another screen could store a different height in between and a private copy would then wrongly skip the write.

For the ordinary keyboard-up branch I want a flag saying the panel and button have already been put away for this appearance of the keyboard. The obvious alternative is to test whether the panel is GONE and skip the call then. That misses the button: a newly attached button that arrives selected would never be cleared by the next pass, whereas today it is. ForwardDialogUtil does attach its button from outside through setEmojiButton, so this is a real route into the class, and binding a button has to clear the flag.

The flag must also fall whenever the panel is asked to leave GONE. I put that at the top of notifyEmojiInputStateChange, before the null check, for any visibility other than GONE. That covers VISIBLE as well as INVISIBLE, the state pendingHideEmojiInput uses while the keyboard is opening. If that one were forgotten, a panel made INVISIBLE with the keyboard already up could keep its space until the keyboard next opened instead of becoming GONE on the next pass. A pass with the keyboard down clears the flag too, so every new appearance of the keyboard starts with one complete hide.

The order inside onMeasure matters. I set the flag before calling hideEmojiInput, because the hide can reach the listener, and a listener may ask for the panel again. That request clears the flag, the finally block still forces GONE as it does now, and the next pass hides once more. Setting the flag afterwards would overwrite the listener's reset and leave whatever it had selected in place.

For the forced branch I keep the last height actually given to the panel and compare it with getSoftInputHeight before updating. The comparison belongs in onMeasure and not in updateEmojiPanelLayoutParams itself. Explicit show requests probably go through that same method, and the layout setHeight may trigger could be what brings the next measure and settles the forced flag. Leaving those calls alone avoids a forced show that lingers because nothing asked for a pass. The record starts at -1 and is written only after setHeight, so the first real height is always applied.

The visibility calls go through one small helper that does nothing when the panel is absent or already in the requested state. In notifyEmojiInputStateChange the same-state return moves ahead of the try, while the finally stays for its real purpose: restoring the requested visibility if the listener changed it or threw. Listener callbacks therefore fire exactly when they do now. A plain View ignores a repeated setVisibility, so skipping it should be safe; whether HScrollExpressionPanel overrides that method still has to be checked.

Take a bottom padding of 780, no forced show pending, and three measure passes with the panel starting VISIBLE. Today hideEmojiInput runs three times; the listener hears of the hide once, and the second and third runs still set GONE again. With the flag, the first pass hides and notifies, and the other two only read the padding and test two booleans. For a forced show with 780 already applied, three passes under the keyboard call setHeight(780) three times now and not at all afterwards. If the padding grows to 820, the next pass applies 820 once.

There is one observable difference. If outside code selects the button view directly while the keyboard is up, the next pass currently deselects it; afterwards it waits for the next keyboard appearance, a new binding or a show request. Going through the layout's own methods is unaffected. I think that is a fair price, since catching it would mean touching the button on every pass, which is the cost I am trying to remove.

Tests should count calls on a fake panel and listener. Repeated passes with the keyboard up should give one hide and one callback, a button bound mid-session should be deselected on the next pass, and an INVISIBLE panel should still become GONE. A forced show should keep waiting while the padding is positive and appear on the first pass where it is zero. On the layout side, a height of 780 already stored should cause no write, 820 should cause one, and onSoftInputStateChange should fire on each changed layout either way.

@@ -58,6 +58,16 @@
     private boolean mDisallowInterceptKeyEvent;
     private boolean mIsEmojiPanelNeddTopLine;
 
+    /**
+     * True once onMeasure has hidden the panel for the keyboard now showing, so later passes can
+     * skip it. Cleared when the keyboard goes, the panel is shown again or a button is bound.
+     */
+    private boolean mHiddenForSoftInput = false;
+    /**
+     * The height last given to the panel, or -1 before the first one.
+     */
+    private int mAppliedPanelHeight = -1;
+
     EmojiButtonProxy onEmojiButtonClickProxy = new EmojiButtonProxy(this);
     InputTextProxy inputTextProxy = new InputTextProxy(this);
     /**
@@ -211,6 +221,8 @@
     private void initEmojiButton(View view) {
         onEmojiButtonClickProxy.unbind();
         onEmojiButtonClickProxy.bindView(view);
+        // The new button may arrive selected, so the next measure pass has to look at it.
+        mHiddenForSoftInput = false;
     }
 
     private void initEmojiPanel() {
@@ -300,24 +312,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        final boolean softInputShow = isSoftInputShow();
+
         //  强制显示表情输入框
         if (forceShowEmojiInput) {
 
-            updateEmojiPanelLayoutParams();
-
-            boolean visible = !isSoftInputShow();
-            if (mEmojiPanel != null) {
-                mEmojiPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            this.forceShowEmojiInput = visible ? false : true;
-
-        } else // 限制软键盘显示
-            if (isSoftInputShow()) {
-
-                // 强制不显示 emoji panel
+            // This branch repeats until the keyboard is gone, so only a new height is applied.
+            if (getSoftInputHeight() != mAppliedPanelHeight) {
+                updateEmojiPanelLayoutParams();
+            }
+
+            setEmojiPanelVisibility(softInputShow ? View.GONE : View.VISIBLE);
+            this.forceShowEmojiInput = softInputShow;
+
+        } else if (softInputShow) { // 限制软键盘显示
+
+            // 强制不显示 emoji panel
+            if (!mHiddenForSoftInput) {
+                // Set before the call, so a listener that shows the panel again can clear it.
+                mHiddenForSoftInput = true;
                 hideEmojiInput();
-
-            }
+            }
+
+        } else {
+            mHiddenForSoftInput = false;
+        }
 
         // Measuring after the visibility changes makes them count in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -331,9 +350,13 @@
 
         // 这里进行一些回调
         if (changed && mOnInputStateChangeListener != null) {
-            if (isSoftInputShow()) {
-
-                WeworkUtil.setKeyboardHeight(getSoftInputHeight());
+            final int softInputPan = getSoftInputPan();
+            if (softInputPan > 0) {
+
+                // Compared with the shared value, since another screen may have stored its own.
+                if (WeworkUtil.getKeyboardHeight() != softInputPan) {
+                    WeworkUtil.setKeyboardHeight(softInputPan);
+                }
                 mOnInputStateChangeListener.onSoftInputStateChange(true);
             } else {
                 mOnInputStateChangeListener.onSoftInputStateChange(false);
@@ -359,6 +382,7 @@
 
         lp.height = inputHeight;
         mEmojiPanel.setHeight(lp.height);
+        mAppliedPanelHeight = inputHeight;
     }
 
     private Window getActivityWindow() {
@@ -453,23 +477,36 @@
         notifyEmojiInputStateChange(View.INVISIBLE);
     }
 
+    // Touches the panel only when its visibility really changes.
+    private void setEmojiPanelVisibility(int visibility) {
+        if (mEmojiPanel != null && mEmojiPanel.getVisibility() != visibility) {
+            mEmojiPanel.setVisibility(visibility);
+        }
+    }
+
     // 状态改变一定要先改变表情, 然后再通知其他东西
     private void notifyEmojiInputStateChange(int visibility) {
+        // Once the panel leaves GONE, onMeasure has to hide it again under the keyboard.
+        if (visibility != View.GONE) {
+            mHiddenForSoftInput = false;
+        }
+
         if (mEmojiPanel == null) {
             return;
         }
 
-        // INVISIBLE skips the same-state check and the listener.
+        // INVISIBLE skips the listener.
         if (visibility == View.INVISIBLE) {
-            mEmojiPanel.setVisibility(visibility);
+            setEmojiPanelVisibility(visibility);
+            return;
+        }
+
+        // An unchanged state causes no callback and leaves the panel alone.
+        if (mEmojiPanel.getVisibility() == visibility) {
             return;
         }
 
         try {
-            // An unchanged state causes no callback.
-            if (mEmojiPanel.getVisibility() == visibility) {
-                return;
-            }
             mEmojiPanel.setVisibility(visibility);
 
             if (mOnInputStateChangeListener != null) {
@@ -477,10 +514,9 @@
             }
         } finally {
 
-            // This runs on every path, including the early return and a listener that throws. It
-            // also sets the value again after the listener, so any change the listener made to the
+            // This also runs when the listener throws. Any change the listener made to the
             // panel's visibility is overwritten.
-            mEmojiPanel.setVisibility(visibility);
+            setEmojiPanelVisibility(visibility);
         }
     }
 
